On the sign-in screen the keyboard's action key does nothing useful. After typing the password, a user has to close the keyboard and find the login button. When a login does start, the keyboard stays open over the loading dialog and any failure hint below the fields. The keyboard should work like this instead. The account field's action key moves on to the password field. The password field's action key, or a hardware Enter there, starts the same login the button does, under the same conditions. The keyboard should close whenever a login begins from the button or the keyboard.

Today the only way to start a manual login is the click listener on mLoginListener. Its onClick checks NetUtil.isConnected and shows a toast if there is no connection. If there is one, it reads both fields untrimmed, records the "Login" analytics event and calls login(account, password). Nothing is attached to either EditText's editor action. Whatever the keyboard offers on those fields is therefore the platform default. On a single-line field that is probably Done, which only closes the keyboard. A user who finishes typing the password and presses the obvious key gets no login.

The second gap follows from the first. Even when the button is used, nothing dismisses the soft keyboard. login() schedules SHOW_LOGIN_DIALOG after 500 ms, and on LOGIN_FAIL the handler makes mLoginStatusHint visible with the server's text. Both of those can sit behind an open keyboard, and the failure reason is exactly what the user needs to read.

I want one path that both triggers share. So the body of onClick moves, unchanged in order, into a private attemptLogin(): network check first, then reading the fields as typed, then the analytics event, then login. The click listener becomes a single call to it. That keeps the existing comment about the network check true, because with no connection neither the event nor a request goes out, whichever way the login was triggered. Just before login(account, password), attemptLogin calls a new hideSoftKeyboard(). That helper asks InputMethodManager to hide input for the window token of the current focus, and does nothing when there is no focused view or no manager.

For the password field I attach a TextView.OnEditorActionListener and set its imeOptions to IME_ACTION_GO, so the key is labelled as an action that submits. The listener reacts to IME_ACTION_GO, or to a hardware Enter recognised by a small isEnterKey(KeyEvent) helper. It starts a login only on the key's ACTION_DOWN or when there is no event at all, which is the normal case for a soft-keyboard action. This is so one hardware press does not submit twice.

The important guard is mButtonLogin.isEnabled(). The keyboard path must not be a way around the rules the button already enforces. setLoginButtonEnable keeps the button disabled while either field is empty. login() disables it for the whole time a request runs, and only LOGIN_FAIL or an edit re-enables it. By checking that same state instead of re-testing the field lengths, I get exactly the button's behaviour. An empty field means nothing happens, and a second Go press while a login is pending cannot start a second request. In both cases the listener still returns true, so the key is consumed instead of falling through to the default action.

I considered calling mButtonLogin.performClick() from the editor listener instead of adding attemptLogin. performClick on a disabled button still runs the listener, so the guard would not come for free. But it also plays the click sound and reads as a simulated tap, not a deliberate second entry point. A named method is clearer, and the explicit isEnabled check says in one place why the keyboard might be ignored.

For the account field I only set IME_ACTION_NEXT. The framework's default handling of that action already searches for the next focusable view and moves focus there, which is probably the password field given the layout order. A custom listener would duplicate that. Moving focus this way also runs mAccountFocusChange, whose check is currently empty, so nothing visible changes there.

Setting imeOptions in code overrides whatever the layout declares. The layout probably declares nothing for these fields, since no action is handled anywhere, but that is worth a glance. I deliberately do not call setSingleLine on the password field. Doing so can replace its transformation method and unmask the password. If the field turned out to be multi-line, the action key would show as a newline, and that would have to be fixed in the layout.

Here are two examples. Suppose the account holds "alice01", the password holds "secret12", and there is a connection. Today, pressing the keyboard action on the password field probably just closes the keyboard, and no request is made. With the change, it reads those two strings, records "Login", hides the keyboard, and calls login("alice01", "secret12"). That disables the button, hides the hint bar and queues the dialog for 500 ms. Now suppose the password is empty. setLoginButtonEnable has left the button disabled, so pressing Go does nothing, and the key is still consumed. A second press while the first login is still pending also does nothing, because login() disabled the button.

Some things are untouched. The automatic login in onResume still calls login() directly and does not go through attemptLogin. That is intended, since it is not a user action and there is no analytics event there today. The handler's LOGIN_SUCCESS and LOGIN_FAIL branches, the delayed dialog and the NORMAL-status gating of the failure hint all stay as they are. One interaction is worth noting. A keyboard submit leaves focus on the password field, so mPasswordFocusChange does not fire and the format hint is not shown before the request. That matches the button path, because buttons are not focusable in touch mode and tapping one probably does not move focus either.

The keyboard now also closes on the button path. That is the one change a user of the existing button will notice, and it is deliberate, because it is what keeps the failure hint readable. The new imports are EditorInfo for the action constants and InputMethodManager for hiding input. Everything else is already imported, including KeyEvent and TextView.

A test should check several things. With both fields filled and a connection, IME_ACTION_GO on the password field calls Account.login once and disables the button. With an empty password, the same action calls nothing and returns true. A repeated action while the first login is pending does not call Account.login again. A hardware Enter event produces one login for its ACTION_DOWN and none for ACTION_UP. Without a connection, the toast shows and no analytics event is recorded. Finally, IME_ACTION_NEXT on the account field leaves focus on the password field.

@@ -23,6 +23,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,22 +219,52 @@
 
         @Override
         public void onClick(View v) {
-            // The network check comes first, so with no connection neither the analytics event nor
-            // a login request is sent.
-            if (!NetUtil.isConnected(mContext)) {
-                ToastUtil.getInstance().showToast("没有检测到网络连接，请连接网络再尝试登录！");
-                return;
-            }
-            // Text is sent as typed, without trimming, so leading or trailing spaces reach
-            // Account.
-            String account = mEditTextAccount.getText().toString();
-            String password = mEditTextPassword.getText().toString();
-
-            MobclickAgent.onEvent(LoginAty.this, "Login");
-
-            login(account, password);
-        }
-    };
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Submits from the keyboard's action key (or a hardware Enter) on the password field, as a tap
+     * on the login button would. While the button is disabled, that is while a field is empty or a
+     * login is already running, the key is consumed and nothing starts.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                // A hardware key reports both down and up; only the down starts a login.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mButtonLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The network check comes first, so with no connection neither the analytics event nor
+        // a login request is sent.
+        if (!NetUtil.isConnected(mContext)) {
+            ToastUtil.getInstance().showToast("没有检测到网络连接，请连接网络再尝试登录！");
+            return;
+        }
+        // Text is sent as typed, without trimming, so leading or trailing spaces reach
+        // Account.
+        String account = mEditTextAccount.getText().toString();
+        String password = mEditTextPassword.getText().toString();
+
+        MobclickAgent.onEvent(LoginAty.this, "Login");
+
+        // The keyboard would otherwise cover the loading dialog and the failure hint.
+        hideSoftKeyboard();
+        login(account, password);
+    }
 
     /**
      * Starts an asynchronous login whose outcome arrives on mHandler, then locks the button and
@@ -327,10 +359,14 @@
         }
         mEditTextAccount.addTextChangedListener(mAccountWatcher);
         mEditTextAccount.setOnFocusChangeListener(mAccountFocusChange);
+        // The default handling of NEXT moves focus on to the password field.
+        mEditTextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mEditTextPassword = (EditText) findViewById(R.id.login_password);
         mEditTextPassword.addTextChangedListener(mPasswordWatcher);
         mEditTextPassword.setOnFocusChangeListener(mPasswordFocusChange);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextPassword.setOnEditorActionListener(mPasswordEditorAction);
 
         mPasswordDelete = (ImageView) findViewById(R.id.login_iv_password_delete);
         mPasswordDeleteActionArea = (Button) findViewById(R.id.login_iv_password_delete_action_area);
@@ -437,6 +473,13 @@
         }
     }
 
+    /**
+     * True for a hardware Enter key; soft-keyboard actions usually arrive with no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void testAndShowAccountInputError() {
 
     }
@@ -449,6 +492,17 @@
         }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
